Changes to a basket's content do not follow one rule for sync bookkeeping. Clearing a basket sends no change notification and gives no result, so a cleared basket can go unnoticed until something else changes. Removing content marks a basket as modified even when it must not sync, while adding marks it immutable. Removing an empty selection addresses the same operation as clearing everything. Adding, removing and clearing should record the same state for the same basket, notify whenever a row changed and report success. Adding or removing nothing should touch nothing and return false.

The trouble starts with how the writes are built. Renaming, deleting, adding content, removing content and clearing content each assemble their own URI and their own ContentValues, call update, and then decide for themselves what to do with the row count. Nothing ties these copies together, and the three content operations have drifted apart in ways that affect what gets synchronized.

The clearest case is clearContent. It records sync_state modified on the row and calls update, and there it stops: no notifyChange, no return value. The constructor registers a content observer for the provider root with descendants included, so the notification is what tells this client that something happened. A user who empties a basket therefore leaves a row that says it is modified while no one is told. The change probably reaches the web only when some later write sends a notification.

The second case is the recorded state. addToBasket asks BasketType.allowSync and writes modified or immutable accordingly. removeFromBasket and clearContent always write modified. Take a basket with id b7 for which allowSync returns false. Adding item 12 stores immutable; removing item 12 again stores modified. The row now claims a pending change for a basket that is not meant to sync at all. Under the new code both calls store immutable, and for a basket that may sync both store modified, as they do now.

The third case is the one I find most worrying, because it can lose data. The Set variants join their ids with commas, and joining an empty set gives an empty string. removeFromBasket for basket b7 with an empty set then updates a URI ending in basket/b7/remove/, while clearContent uses basket/b7/remove. Android's Uri drops empty path segments, so both have the same segments: basket, b7, remove. A provider that matches on segments, which is the usual way and probably the way here, cannot tell the two apart and empties the basket. With the new check the call returns false before any URI is built, and the provider is not touched.

I apply the same check to adding. An empty add has nothing to store, yet today it still goes to the provider with a new sync_state, and if a row is counted it also notifies. That is a pointless change to announce. I use TextUtils.isEmpty in the String variants, which the Set variants lead into, so both forms are covered in one place each. As a side effect a null id string is also treated as no ids; today it would be concatenated into the path as the word null, which nobody can want. A null Set still fails in the join, as before.

One option would be to patch the three methods individually: a notifyChange in clearContent, an allowSync question in two more places. That repairs the symptoms but leaves every method with its own copy of the rule, which is how the differences arose. I prefer a single route for content operations, updateContent, which chooses the state and delegates to a general updateBasket. The individual methods then only say which operation they want, and a future operation gets the bookkeeping without anyone remembering it.

Renaming and deleting go through updateBasket too, but not through updateContent. They already restrict themselves to custom baskets and record a fixed state, modified for a rename and deleted for a deletion. I see no reason to put the allowSync question in front of them, since that would change what they store. Their outcomes stay the same: false without an update for an id that is not custom, false if no row is touched, and true plus a notification otherwise.

Below that sits notifyIfChanged, which takes a URI and a row count. I split it from the update because clearSynchronizedBaskets deletes rows outright and has no state to record, yet follows the same rule of notifying only when the count is above zero. It keeps its selection string and still notifies on the basket collection URI. The insert in addCustomBasket stays separate: it returns a URI instead of a count, notifies on that URI and reads it back, so forcing it into the shared route would only obscure it.

For the addresses I derive the collection URI once in the constructor from the root that is already parsed there for the observer. It has to be set before the observer is registered, so that nothing can arrive while the field is still empty. Each basket and operation is then attached with Uri.withAppendedPath. I choose that over Builder.appendPath on purpose: appendPath encodes its argument, so a comma between ids would turn into an escape sequence and the slash in add/12 would no longer separate segments. withAppendedPath takes the text as it stands, so for ids like b7 and 12,15 the address is basket/b7/add/12,15, exactly as now.

The state names become constants because they are now used from several methods and one typing slip would silently write a state nobody handles. The stored strings themselves do not move: new, modified, immutable and deleted stay as they are, since existing rows and probably the synchronization depend on them. The reading loop compares against the same deleted constant that deletion writes, which keeps the two ends of that convention together. I keep the direction of that comparison, so its behaviour does not shift.

clearContent changes its return type from void to boolean. Code that calls it as a statement still compiles, so this is compatible at source level, and it gives the same answer as its neighbours: true when at least one row was updated. FavoritesManager calls addToBasket and removeFromBasket without using their results, so the extra false for an empty selection does not disturb it. The method signatures it relies on are otherwise unchanged.

The new notification from clearContent deserves one check before this goes in. If some part of the synchronization clears a basket while pulling data from the web, it now announces that as a local change, and if a user is logged in it may trigger a push. Whether such a caller exists has to be checked. I still think notifying is right, because removing every item one by one through removeFromBasket already notifies today, and clearing should not be the quiet exception.

Tests should pin down the differences rather than the plumbing. With a provider that records its calls, clearing an existing basket should return true and send one notification on the remove URI; clearing an unknown one should return false and send none. Removing from a basket with and without permission to sync should store modified and immutable respectively, and clearing should match. An empty set and an empty string should produce no update at all for both adding and removing, and the basket should keep its items.

I would also keep a test on the addresses themselves, for instance that adding 12 and 15 to b7 still updates a path ending in basket/b7/add/ followed by the joined ids, because the provider interprets that path and nothing at compile time would catch a wrong one. A Set has no guaranteed order, so the test should use an ordered set or a single id. The remaining writes, rename, delete and clearing synchronized rows, need only confirm that their results and notifications are as before.

@@ -27,7 +27,17 @@
 
 public class FavoritesBasketClient {
 
+  // The sync_state values this client records on a row. They are stored by the provider, so the
+  // strings must not change.
+  private static final String STATE_NEW = "new";
+  private static final String STATE_MODIFIED = "modified";
+  private static final String STATE_IMMUTABLE = "immutable";
+  private static final String STATE_DELETED = "deleted";
+
   private ContentResolver mContentResolver;
+
+  // The basket collection; every write addresses this URI or one below it.
+  private Uri mBasketsUri;
 
   /**
    * Registers for the provider root with descendants included, so a change to any basket or
@@ -38,6 +48,8 @@
     mContentResolver = context.getContentResolver();
 
     Uri uri = Uri.parse("content://de.mirorix.alpregio.Buga.basketcontentprovider");
+    mBasketsUri = Uri.withAppendedPath(uri, "basket");
+
     BasketContentObserver observer = new BasketContentObserver();
     mContentResolver.registerContentObserver(uri, true, observer);
   }
@@ -96,14 +108,12 @@
     // A null or whitespace-only title returns null without touching the provider; for example, "
     // " trims to an empty string.
     if (title != null && title.trim().length() != 0) {
-      ContentValues values = new ContentValues();
+      ContentValues values = stateValues(STATE_NEW);
       values.put("title", title);
-      values.put("sync_state", "new");
-
-      Uri insertUri = Uri.parse("content://de.mirorix.alpregio.Buga.basketcontentprovider/basket");
+
       // The insert returns the URI of the new row, which is queried back to build the returned
       // basket.
-      Uri queryUri = mContentResolver.insert(insertUri, values);
+      Uri queryUri = mContentResolver.insert(mBasketsUri, values);
       notifyChange(queryUri);
       Cursor cursor = mContentResolver.query(queryUri, Contract.Basket.PROJECTION, null, null,
                                              null);
@@ -118,64 +128,37 @@
 
   public boolean renameBasket(String basketId, String title) {
 
-    boolean result = false;
-
     // Only custom baskets can be renamed; for other ids the method returns false without an
     // update.
-    if (BasketType.isCustom(basketId)) {
-      Uri updateUri = Uri.parse("content://de.mirorix.alpregio.Buga.basketcontentprovider/basket/" + basketId);
-
-      ContentValues values = new ContentValues();
-      values.put("title", title);
-      values.put("sync_state", "modified");
-
-      int count = mContentResolver.update(updateUri, values, null, null);
-      if (count > 0) {
-        notifyChange(updateUri);
-        result = true;
-      }
-    }
-
-    return result;
+    if (!BasketType.isCustom(basketId)) {
+      return false;
+    }
+
+    ContentValues values = stateValues(STATE_MODIFIED);
+    values.put("title", title);
+
+    return updateBasket(basketUri(basketId), values);
   }
 
   public boolean deleteCustomBasket(String basketId) {
 
-    boolean result = false;
-
-    if (BasketType.isCustom(basketId)) {
-      Uri updateUri = Uri.parse("content://de.mirorix.alpregio.Buga.basketcontentprovider/basket/" + basketId);
-
-      ContentValues values = new ContentValues();
-      // The row stays in the provider with state deleted, and extractBasketsFromCursor then leaves
-      // it out of every read.
-      values.put("sync_state", "deleted");
-
-      int count = mContentResolver.update(updateUri, values, null, null);
-      if (count > 0) {
-        notifyChange(updateUri);
-        result = true;
-      }
-    }
-
-    return result;
+    // As with renaming, other ids return false without an update.
+    if (!BasketType.isCustom(basketId)) {
+      return false;
+    }
+
+    // The row stays in the provider with state deleted, and extractBasketsFromCursor then leaves
+    // it out of every read.
+    return updateBasket(basketUri(basketId), stateValues(STATE_DELETED));
   }
 
   public boolean clearSynchronizedBaskets() {
-
-    boolean result = false;
-
-    Uri updateUri = Uri.parse("content://de.mirorix.alpregio.Buga.basketcontentprovider/basket");
 
     // Unlike the methods above, this removes rows outright; the provider chooses which rows from
     // the selection string.
-    int count = mContentResolver.delete(updateUri, "synchronized", null);
-    if (count > 0) {
-      notifyChange(updateUri);
-      result = true;
-    }
-
-    return result;
+    int count = mContentResolver.delete(mBasketsUri, "synchronized", null);
+
+    return notifyIfChanged(mBasketsUri, count);
   }
 
   public boolean addToBasket(String basketId, Set<String> contentIds) {
@@ -186,24 +169,12 @@
 
   public boolean addToBasket(String basketId, String contentIds) {
 
-    boolean result = false;
-
-    Uri updateUri = Uri.parse("content://de.mirorix.alpregio.Buga.basketcontentprovider/basket/" + basketId
-                              + "/add/" + contentIds);
-
-    ContentValues values = new ContentValues();
-    // Baskets that BasketType does not allow to sync are stored as immutable instead of modified.
-    values.put("sync_state",
-               BasketType.allowSync(basketId) ? "modified"
-                                              : "immutable");
-
-    int count = mContentResolver.update(updateUri, values, null, null);
-    if (count > 0) {
-      notifyChange(updateUri);
-      result = true;
-    }
-
-    return result;
+    // Without ids there is nothing to add, so the row and its sync_state stay untouched.
+    if (TextUtils.isEmpty(contentIds)) {
+      return false;
+    }
+
+    return updateContent(basketId, "add/" + contentIds);
   }
 
   public boolean removeFromBasket(String basketId, Set<String> contentIds) {
@@ -213,32 +184,23 @@
 
   public boolean removeFromBasket(String basketId, String contentIds) {
 
-    ContentValues values = new ContentValues();
-    values.put("sync_state", "modified");
-
-    Uri updateUri = Uri.parse("content://de.mirorix.alpregio.Buga.basketcontentprovider/basket/" + basketId
-                              + "/remove/" + contentIds);
-
-    // Succeeds only if the provider reports at least one updated row.
-    boolean result = (mContentResolver.update(updateUri, values, null, null) > 0) ? true : false;
-    if (result) {
-      notifyChange(updateUri);
-    }
-
-    return result;
-  }
-
-  public void clearContent(String basketId) {
-
-    ContentValues values = new ContentValues();
-    values.put("sync_state", "modified");
-
-    // With no ids after /remove, the whole content of the basket is targeted. Unlike the other
-    // writes, no change notification is sent and no result is returned.
-    Uri updateUri = Uri.parse("content://de.mirorix.alpregio.Buga.basketcontentprovider/basket/" + basketId
-                              + "/remove");
-
-    mContentResolver.update(updateUri, values, null, null);
+    // Without ids the path would have the same segments as the one clearContent uses, so an empty
+    // selection must never reach the provider.
+    if (TextUtils.isEmpty(contentIds)) {
+      return false;
+    }
+
+    return updateContent(basketId, "remove/" + contentIds);
+  }
+
+  /**
+   * Removes the whole content of a basket but keeps the basket itself. Returns true if the provider
+   * reports at least one updated row.
+   */
+  public boolean clearContent(String basketId) {
+
+    // With no ids after /remove, the whole content of the basket is targeted.
+    return updateContent(basketId, "remove");
   }
 
 
@@ -261,7 +223,7 @@
         String syncState =
           cursor.getString(cursor.getColumnIndexOrThrow("sync_state"));
 
-        if (!syncState.equals("deleted")) {
+        if (!syncState.equals(STATE_DELETED)) {
           FavoriteBasket basket = new FavoriteBasket(localId);
           basket.setTitle(title);
           basket.setContentIds(contentIds);
@@ -277,6 +239,58 @@
     return baskets;
   }
 
+  private Uri basketUri(String basketId) {
+    // withAppendedPath takes the id as it stands, without encoding it.
+    return Uri.withAppendedPath(mBasketsUri, basketId);
+  }
+
+  /**
+   * Returns values that record the given sync_state. Callers add further columns if they need any.
+   */
+  private ContentValues stateValues(String syncState) {
+
+    ContentValues values = new ContentValues();
+    values.put("sync_state", syncState);
+
+    return values;
+  }
+
+  /**
+   * Runs an add or remove operation on the content of one basket. The operation is the part of the
+   * path after the basket id, for example add/a,b or remove. All content changes go through here,
+   * so that they record the same sync_state for the same basket.
+   */
+  private boolean updateContent(String basketId, String operation) {
+
+    // Baskets that BasketType does not allow to sync are stored as immutable instead of modified.
+    String syncState = BasketType.allowSync(basketId) ? STATE_MODIFIED
+                                                      : STATE_IMMUTABLE;
+    Uri updateUri = Uri.withAppendedPath(basketUri(basketId), operation);
+
+    return updateBasket(updateUri, stateValues(syncState));
+  }
+
+  /**
+   * Writes the values to the given URI. Succeeds only if the provider reports at least one updated
+   * row, and only then notifies the change.
+   */
+  private boolean updateBasket(Uri updateUri, ContentValues values) {
+
+    int count = mContentResolver.update(updateUri, values, null, null);
+
+    return notifyIfChanged(updateUri, count);
+  }
+
+  private boolean notifyIfChanged(Uri uri, int count) {
+
+    boolean changed = count > 0;
+    if (changed) {
+      notifyChange(uri);
+    }
+
+    return changed;
+  }
+
   private void notifyChange(Uri uri) {
     // The third argument asks Android to also sync to the network, but only when a user is logged
     // in.
